The bean carries sixteen systemId slots and ten mapping slots, and the only way to reach any of them is through its own named getter or setter. Any code that reads or fills every slot has to spell out each call one by one. The DAO does this today for mapping1 to mapping10 when it binds statement parameters, and a slip there is easy to make and hard to spot. The slots should also be readable and writable by their number, with an unknown number failing loudly. The existing accessors, field names and serialized form must stay as they are.

The class is a plain data holder for one listbox choice row. Among its fields are two numbered families: systemId1 through systemId16 and mapping1 through mapping10. Each slot is a separate private String with its own getter and setter, and every accessor has the same shape as the next. The comment above the systemId fields says that callers choose a slot by its accessor name. The comment on getMapping10 says outright that there is no indexed access. So the class itself records the gap I want to close.

The cost of that gap falls on callers. I know the DAO binds mapping1 to mapping10 into a prepared statement with ten consecutive calls, each naming a different getter. The same thing probably happens wherever rows are read back into the bean, and anything that touches the systemId slots has to write sixteen near-identical lines. Each of those lines is a chance to skip a slot, repeat a number or put two slots in the wrong order. When that happens it compiles and then quietly stores the wrong column.

What I want is one entry point per family that takes the slot number. Callers can then loop from 1 to 16 or from 1 to 10 and write the per-slot logic once. For systemId that means getSystemId(int) and setSystemId(int, String), and for the mapping slots getMapping(int) and setMapping(int, String). The numbers follow the accessor names, so slot 1 is systemId1. I deliberately do not make them zero-based, because a caller reading getMapping(3) next to getMapping3() should not have to translate between the two.

The obvious alternative, which the repetition itself suggests, is to replace the twenty-six fields with two arrays and have the named accessors delegate into them. I am not doing that, for two reasons. First, the class is Serializable and declares no serialVersionUID, so changing its field set changes the serialized form and the computed version id, and any saved or transferred instances would stop deserializing. Second, the class is Cloneable. A field-by-field copy of String references is a safe shallow copy today, but array fields would be shared between a clone and its original, so a write through one would show up in the other. Keeping the fields exactly as they are avoids the second problem, but the new public methods still change the computed version id.

So the indexed accessors dispatch over the existing fields with a switch. It is still a table of cases, but it is the only such table. The named accessors stay untouched, so every current caller compiles and behaves the same. That includes the DAO calls to getMapping1 through getMapping10, getListboxId, getEafId and the rest. The bean gains methods and loses nothing.

An index outside the valid range must fail, not return null. Returning null for getMapping(11) would look exactly like an unset slot, and a loop with an off-by-one bound would silently bind a null parameter. So the default branch of every switch throws an IndexOutOfBoundsException. All four defaults build their message the same way, so I put that in one private static helper, slotOutOfRange, which takes the family name, the bad index and the slot count. It lives at the end of the class after setRemark. Because it only constructs the exception and the caller throws it, the compiler still sees each getter's switch end in a return or a throw, so no dummy return is needed.

For example, under the present code a caller that wants the third mapping value must call getMapping3(), and there is no way to write getMapping(i) at all. Under the new code, after setMapping(3, "X"), both getMapping3() and getMapping(3) return "X", because they read the same field, mapping3. Likewise setSystemId16("A") followed by getSystemId(16) gives "A".

The failure cases are just as concrete. getMapping(0) throws IndexOutOfBoundsException with the message "mapping slot 0 is outside 1 to 10". setSystemId(17, "v") throws with "systemId slot 17 is outside 1 to 16" and leaves every field unchanged, because no case matches before the default. Negative indices take the same path.

Since the fields and the named accessors stay, the serialized fields are untouched, though the computed version id changes with the new public methods, and the fields staying includes any reflection-based mapping that reads by property name. One side effect of the new methods is worth noting. The JavaBeans introspector probably sees getSystemId(int) and getMapping(int) as indexed read methods and reports properties called systemId and mapping, with no plain array getter behind them. Tools that copy or render beans through plain read methods will probably skip those two, because their plain read method is null, and JSON mappers ignore methods that take parameters. I still have to check whether any page or framework in the application iterates over bean properties in a way that would stumble on an indexed descriptor.

Several comments become false and have to be mended alongside the code. The class header says each field has a plain getter and setter pair, which stays true but is now incomplete, so it gains a sentence about access by slot number. The systemId comment claims callers choose a slot only by accessor name. The mapping comment describes each slot as having just one getter and setter. The comment on getMapping10 says there is no indexed access and that a new slot only needs a field with its own getter and setter. That last one must now also mention adding a case to each indexed accessor, because otherwise the next person to add mapping11 would leave it unreachable by number.

This is the one real maintenance cost of the approach: adding a slot now touches three places instead of two, which are the field, its named pair, and the switches. I think that is acceptable. Slots are added rarely, the comment now says so, and the payoff is that every caller that walks the slots stops repeating itself. The bounds in the exception messages are literal numbers in the helper calls, so they must be bumped together with the switches.

A test should pin down the round trip for every slot in both directions. Setting through the named setter and reading through the indexed getter, and the reverse, must agree for all sixteen systemId numbers and all ten mapping numbers. That catches any case wired to the wrong field, which is exactly the copy-and-paste slip this change is meant to confine. It should also assert that 0, 17 and -1 for systemId, and 0 and 11 for mapping, throw IndexOutOfBoundsException and leave all fields as they were. Finally, a serialization round trip of a fully populated instance should show that the serialized form is unaffected.

Rewriting the DAO to loop over getMapping(i) is a separate, later step in another class, and I leave it out here. Whenever it happens, binding mapping values for i from 1 to 10 in order produces the same parameter sequence as the ten explicit calls do now, because slot i reads the same field as getMappingi.

@@ -3,7 +3,8 @@
  * enDisplayName, sixteen numbered systemId slots, ten numbered mapping slots, an eafId, an active
  * status, a sequence, a remark and audit fields. Every field is a String, including the dates and
  * seq. Values therefore pass through as text, with no parsing, ordering or validation in this
- * class. Each field has a plain getter and setter pair.
+ * class. Each field has a plain getter and setter pair, and the numbered systemId and mapping
+ * slots can also be read and written by slot number.
  */
 package com.belrano.im.app.valueList.model;
 
@@ -29,7 +30,8 @@
 	private String updateDate;
 	/**
 	 * systemId1 to systemId16 are independent slots. Nothing in this class gives a slot number a
-	 * meaning, so callers choose a slot by its accessor name.
+	 * meaning beyond its position, so callers choose a slot either by its accessor name or by
+	 * passing the number 1 to 16 to the indexed accessors.
 	 */
 	private String systemId1;
 	private String systemId2;
@@ -59,7 +61,7 @@
 	private String seq;
 	/**
 	 * mapping1 to mapping10 follow the same pattern as the systemId slots: ten unrelated String
-	 * fields, each with one getter and setter.
+	 * fields, each with one getter and setter, and also reachable by the numbers 1 to 10.
 	 */
 	private String mapping1;
 	private String mapping2;
@@ -232,6 +234,52 @@
 	public void setSystemId16(String systemId16) {
 		this.systemId16 = systemId16;
 	}
+	/**
+	 * Indexed access to the systemId slots, numbered 1 to 16 to match the accessor names.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getSystemId(int index) {
+		switch (index) {
+			case 1: return systemId1;
+			case 2: return systemId2;
+			case 3: return systemId3;
+			case 4: return systemId4;
+			case 5: return systemId5;
+			case 6: return systemId6;
+			case 7: return systemId7;
+			case 8: return systemId8;
+			case 9: return systemId9;
+			case 10: return systemId10;
+			case 11: return systemId11;
+			case 12: return systemId12;
+			case 13: return systemId13;
+			case 14: return systemId14;
+			case 15: return systemId15;
+			case 16: return systemId16;
+			default: throw slotOutOfRange("systemId", index, 16);
+		}
+	}
+	public void setSystemId(int index, String systemId) {
+		switch (index) {
+			case 1: this.systemId1 = systemId; break;
+			case 2: this.systemId2 = systemId; break;
+			case 3: this.systemId3 = systemId; break;
+			case 4: this.systemId4 = systemId; break;
+			case 5: this.systemId5 = systemId; break;
+			case 6: this.systemId6 = systemId; break;
+			case 7: this.systemId7 = systemId; break;
+			case 8: this.systemId8 = systemId; break;
+			case 9: this.systemId9 = systemId; break;
+			case 10: this.systemId10 = systemId; break;
+			case 11: this.systemId11 = systemId; break;
+			case 12: this.systemId12 = systemId; break;
+			case 13: this.systemId13 = systemId; break;
+			case 14: this.systemId14 = systemId; break;
+			case 15: this.systemId15 = systemId; break;
+			case 16: this.systemId16 = systemId; break;
+			default: throw slotOutOfRange("systemId", index, 16);
+		}
+	}
 	public String getActiveStatus() {
 		return activeStatus;
 	}
@@ -305,8 +353,8 @@
 		this.mapping9 = mapping9;
 	}
 	/**
-	 * Last of the numbered mapping slots. There is no indexed access, so adding a slot means
-	 * adding a new field and its own getter and setter.
+	 * Last of the numbered mapping slots. Adding a slot means adding a new field, its own getter
+	 * and setter, and a case in each indexed mapping accessor below.
 	 */
 	public String getMapping10() {
 		return mapping10;
@@ -315,6 +363,40 @@
 		this.mapping10 = mapping10;
 	}
 	/**
+	 * Indexed access to the mapping slots, numbered 1 to 10 to match the accessor names.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getMapping(int index) {
+		switch (index) {
+			case 1: return mapping1;
+			case 2: return mapping2;
+			case 3: return mapping3;
+			case 4: return mapping4;
+			case 5: return mapping5;
+			case 6: return mapping6;
+			case 7: return mapping7;
+			case 8: return mapping8;
+			case 9: return mapping9;
+			case 10: return mapping10;
+			default: throw slotOutOfRange("mapping", index, 10);
+		}
+	}
+	public void setMapping(int index, String mapping) {
+		switch (index) {
+			case 1: this.mapping1 = mapping; break;
+			case 2: this.mapping2 = mapping; break;
+			case 3: this.mapping3 = mapping; break;
+			case 4: this.mapping4 = mapping; break;
+			case 5: this.mapping5 = mapping; break;
+			case 6: this.mapping6 = mapping; break;
+			case 7: this.mapping7 = mapping; break;
+			case 8: this.mapping8 = mapping; break;
+			case 9: this.mapping9 = mapping; break;
+			case 10: this.mapping10 = mapping; break;
+			default: throw slotOutOfRange("mapping", index, 10);
+		}
+	}
+	/**
 	 * Like every field in this class, remark stays null until set, and the getter returns it
 	 * unchanged.
 	 */
@@ -324,5 +406,8 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	private static IndexOutOfBoundsException slotOutOfRange(String slotName, int index, int slotCount) {
+		return new IndexOutOfBoundsException(slotName + " slot " + index + " is outside 1 to " + slotCount);
+	}
 	
 }
